The time a session tolerates silence from the feed server is fixed at 60 seconds, checked every 10. A deployment with a quiet feed cannot allow more, and one that must notice a dead feed quickly cannot ask for less. Make the limit adjustable per session, taking effect at the next connect, and have a short limit noticed in proportion to its length. Refuse limits that are not positive. Sessions that set nothing keep today's timing. When silence ends a session, the log should also say how long it lasted and what limit applied.

The silence rule sits in `connect`. Once the two flags are set, it builds a `HeartbeatTask` with the literal 60000L, creates a `Timer`, and schedules the task to start at once and repeat every 10000L milliseconds. Both numbers are written into the call, so nobody who owns a `SessionManager` has a say in either of them.

The task itself is already general. Its constructor takes an interval, and `run` compares the time since `lLastReceivedHeartbeat` with `lInterval`, calling `onMissedHeartbeat` when the silence is strictly greater. What is missing is only a path from the owner of the session to that constructor argument. The limit therefore belongs in the session, and the task's constructor can keep its shape.

That shape matters, because `HeartbeatTest` builds a `HeartbeatTask` directly with a session and an interval of 1. It must go on compiling and behaving as it does, so I leave the signature and the comparison alone. The same goes for the adapter, which creates the session with the one-argument constructor and then starts and stops it: with nothing set, it has to get 60 seconds and 10 seconds as before.

I choose a setter with a matching getter over another constructor. A session outlives a single connection, since connect and disconnect commands can end one and begin the next, so a value fixed at construction would be needlessly rigid. With a setter the owner can change the limit between two connections and have the next one pick it up. The default becomes a public constant, so that a caller can name it instead of repeating 60000.

Making only the limit adjustable would leave half the problem in place. Suppose the limit were 5000 and the check still ran every 10000 milliseconds. A server that goes silent just after a check could be noticed only after nearly ten seconds, and in the worst alignment the delay approaches fifteen. A caller who asks for five seconds would reasonably call that broken. The pause between checks has to follow the limit.

I could expose that pause as a second setting, but then there are two numbers that make sense only together, and a careless pair brings the same overshoot back. Deriving it is simpler. Today's figures are already in a ratio of six to one, so I take a sixth of the limit, and the default comes out at exactly 10000 without a special case. The overshoot is then about a sixth of whatever limit was chosen.

Long limits need a ceiling. A sixth of 300000 is 50000, and there is no gain in checking so rarely when one comparison costs next to nothing. I cap the pause at 10000, so a five-minute limit is noticed within about ten seconds of expiring, the same slack as today. Tiny limits need a floor as well: 4 divided by 6 is 0 in integer arithmetic, and `Timer.schedule` rejects a period that is not positive. Because the scheduling sits inside the try block whose handler catches every `Exception`, that rejection would be treated as a failed connect, which would be a baffling way to learn about a small number. The floor is 1 millisecond.

The numbers work out as follows. With no setting, the task gets 60000 and a period of 10000 both before and after. With 5000, the period is 833, so silence is noticed after roughly 5 to 6 seconds, whereas under the present lines the same server would go unnoticed for 60 to 70 seconds. Conversely, a feed that pauses for 90 seconds is cut off today; with the limit at 300000 the comparison is 90000 > 300000, which is false, and the session carries on.

Zero is the value people will try in the hope of switching the check off. I decide against that meaning. The missed-heartbeat stop is probably what finally ends a session whose server has vanished, and how the reader thread behaves on a broken connection would have to be checked before anyone runs without it. A caller who wants to be very patient can pass a very large number. Zero and negative values therefore raise `IllegalArgumentException`, and since the check comes before the assignment, the earlier setting survives a refused call.

A change made while a session is running waits for the next connect. Applying it at once would mean replacing the task and its timer while the reader thread may be reporting lines to that very task, a good deal of coordination for a setting that will normally be chosen before the start. The setter's comment says so plainly, so that nobody expects a running session to change its mind.

The setter may be called from a different thread than the one that connects, and Java does not make even plain long writes atomic. The field is therefore volatile, in line with the flags beside it. `connect` reads it once, to construct the task, and the period is then computed by the task from its own interval. That way the limit and the pace always belong together, even if the setting changes between the two statements.

Once the limit varies, the log has to carry it. When `run` finds too much silence, it calls `onMissedHeartbeat` without leaving any trace of the measured time or the limit, so someone tuning the value has nothing to go on. I measure the silence once, use that figure for the comparison, and log it with the limit and the server just before stopping the session. It goes out at info level. This is the one thing a session with default settings shows that it did not show before: one extra log line when silence ends it.

Inside the task, `lInterval` has an initial value of 60000L that the constructor always overwrites. Left as it is, it would be a second copy of the default, and one with no effect. I make the field final and drop the initialiser, which leaves the constant as the only place where 60 seconds is written as a value. The comment in `run` about 60000 and 60001 milliseconds stays correct, as the comparison remains strict. The comment in `connect` has to change, because its 60 to 70 seconds now describe only the default.

A test should pin down the default of 60000 from the getter, and that 0 and -1 are refused while the previous value remains. For the pace, the useful inputs are 60000, 5000, 300000 and 4, giving 10000, 833, 10000 and 1. One more case should set a short limit, connect to a server that says nothing, and expect the session to stop by itself. The adapter still has to offer the limit to its users by calling the setter before it starts the session; that is separate work, and until it is done every deployment keeps its present timing.

@@ -41,6 +41,11 @@
      * Guards the connect and disconnect commands so each acts only from the opposite state.
      */
     private volatile boolean bConnected = false;
+    /**
+     * Longest silence in milliseconds that a session tolerates; set by the owner of the session
+     * and read in connect, possibly on another thread.
+     */
+    private volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
     
     private Socket socket;
     private BufferedReader messageReader;
@@ -57,6 +62,19 @@
      * Name of the root-element attribute that carries the message type.
      */
     public static QName typeAttribute = new QName("type");
+    /**
+     * Heartbeat timeout, in milliseconds, of a session for which no other value has been set.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT = 60000L;
+    /**
+     * Longest pause, in milliseconds, between two heartbeat checks, however long the timeout is.
+     */
+    private static final long MAX_HEARTBEAT_CHECK_PERIOD = 10000L;
+    /**
+     * Number of checks that fall within one timeout, so that a short timeout is overshot only by
+     * a fraction of its own length.
+     */
+    private static final int CHECKS_PER_TIMEOUT = 6;
     
     private Timer heartbeatTimer;
     private HeartbeatTask heartbeatTask;
@@ -69,6 +87,30 @@
         // messages come from the network; don't process DTDs or external entities
         inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    }
+    
+    /**
+     * Sets how long the server may stay silent before the session is stopped. The value is used
+     * from the next connect on; a session that is already running keeps the timeout it was
+     * started with.
+     * @param timeoutMillis longest allowed silence in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative; the previous value
+     * stays in force
+     */
+    public void setHeartbeatTimeout(long timeoutMillis) {
+        // Zero is refused rather than read as "never", so that a session cannot be left without
+        // any check by accident.
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException(String.format("Heartbeat timeout must be positive, but was %d ms", timeoutMillis));
+        heartbeatTimeout = timeoutMillis;
+    }
+    
+    /**
+     * Returns the timeout that the next connect will use.
+     * @return longest allowed silence in milliseconds
+     */
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeout;
     }
     
     public void init() throws IOException {
@@ -116,11 +158,12 @@
             messageReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             bShouldProcessMessages = true;
             bConnected = true;
-            // Allows 60 seconds without any received line; the task checks every 10 seconds
-            // starting now, so silence is noticed after about 60 to 70 seconds.
-            heartbeatTask = new HeartbeatTask(this, 60000L /* milliseconds */);
+            // The timeout is read here once per connect, and the task derives the pace of its
+            // checks from it. With the default of 60 seconds it checks every 10 seconds starting
+            // now, so silence is noticed after about 60 to 70 seconds.
+            heartbeatTask = new HeartbeatTask(this, heartbeatTimeout);
             heartbeatTimer = new Timer("Heartbeat Timer");
-            heartbeatTimer.schedule(heartbeatTask, 0 /* start now */, 10000L);
+            heartbeatTimer.schedule(heartbeatTask, 0 /* start now */, heartbeatTask.getCheckPeriod());
         } catch (Exception e) {
             // Releases whatever was opened before the failure without reporting a disconnect, then
             // rethrows so the caller can report it.
@@ -319,7 +362,7 @@
     ///////// Heartbeat Processing ///////////////////
     public static class HeartbeatTask extends TimerTask {
         private SessionManager sessionManager;
-        private long lInterval = 60000L;                // max time in millis allowed without a received message
+        private final long lInterval;                   // max time in millis allowed without a received message
         private volatile long lLastReceivedHeartbeat;   // time in millis of the last received heartbeat
         
         HeartbeatTask(SessionManager sessionMgr, long interval) {
@@ -332,10 +375,25 @@
             lLastReceivedHeartbeat = System.currentTimeMillis();
         }
         
+        /**
+         * Returns the pause between two checks that suits the interval of this task.
+         * @return a sixth of the interval in milliseconds, but at least 1 and at most 10000
+         */
+        long getCheckPeriod() {
+            // The lower bound matters for intervals under 6 ms, where the division gives 0 and
+            // Timer would refuse the period.
+            return Math.max(1L, Math.min(MAX_HEARTBEAT_CHECK_PERIOD, lInterval / CHECKS_PER_TIMEOUT));
+        }
+        
         public void run() {
+            long lSilence = System.currentTimeMillis() - lLastReceivedHeartbeat;
             // The test is strictly greater than: with a 60000 ms interval, 60000 ms of silence
             // passes and 60001 ms stops the session.
-            if (System.currentTimeMillis() - lLastReceivedHeartbeat > lInterval) {
+            if (lSilence > lInterval) {
+                // Logged before the session is stopped, so the cause precedes the disconnect.
+                EBSLiveXMLInput adapter = sessionManager.adapter;
+                adapter.logger.info(String.format("Nothing received from %s for %d ms (limit is %d ms), stopping the session",
+                        adapter.serverHostAndPort, lSilence, lInterval));
                 sessionManager.onMissedHeartbeat();
                 return;
             }
